The web view check only follows the privacy row: it opens row 2, checks the title bar text and the loaded URL, and backs out. The service agreement row is only checked as intent extras, so nothing shows that its screen really displays 《服务协议》 and loads server.html. Cover both legal pages end to end, and have both tests read the page titles and files from one shared table.

Today webViewShowsTheTitleAndLoadsTheUrl taps row 2 of the drawer list and starts the WebViewActivity that was asked for. It checks that the title bar reads 《隐私政策》 and that the WebView's last loaded URL is ADSDK.HOST + "/yconeback/private.html". Then it taps the back icon and expects the screen to finish. The drawer test checks the extras of the intents from rows 2 and 3, but it never checks what those screens show. So for the service agreement row we know only what the intent carries. We do not know that WebViewActivity shows that title or loads server.html once it runs. A mix-up inside the activity that only affects the second page, such as reading the wrong extra or falling back to a fixed page, would go unnoticed.

The mapping from row to page also lives in a local table, pages, inside the drawer test. If the web view test repeats those strings inline, the two tests can drift: someone renames a page in one test and forgets the other. I lift the table into a private static final PAGES next to READ, documented as indexed by row - 2. The drawer test reads PAGES[i - 2] in the same two places it read pages[i - 2]. Its comment about rows 2 and 3 mapping through i - 2 stays true, so I leave it alone. I considered turning the web view test into two separate test methods. A loop over rows 2 and 3 inside the one test matches how the drawer test already walks those rows, and it keeps a single start() per test.

In the loop, each pass taps rows.getChildAt(i) on the same MainActivity and starts the next WebViewActivity through TestSupport.startNext. It checks the title against PAGES[i - 2][0] and the loaded URL against ADSDK.HOST + "/yconeback/" + PAGES[i - 2][1], then taps back and asserts that the screen is finishing. For i = 2 that means 《隐私政策》 and …/yconeback/private.html, exactly as before, so no existing check is loosened. For i = 3 the new expectation is 《服务协议》 and …/yconeback/server.html. Both WebViewActivity instances join the static BaseActivity.activities list, and restore() already drops whatever the test opened, so the second pass needs no extra clean-up.

One edge case: MainActivity stays resumed while the first web screen is built and finished. The second tap therefore lands on the same laid-out RecyclerView, which is how the drawer test already taps several rows one after another. Each startNext pops its own intent, so the second pass cannot pick up the first row's intent. The first pass also consumed its intent before the back tap.

The drawer test keeps every assertion it had. Only the source of its expected strings moves to the shared constant.

@@ -63,6 +63,11 @@
    * choose which dialog a feature tap opens.
    */
   private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+  /**
+   * Title and page file for drawer rows 2 and 3, indexed by row - 2; shared so the intent checks
+   * and the web view checks cannot drift apart.
+   */
+  private static final String[][] PAGES = {{"《隐私政策》", "private.html"}, {"《服务协议》", "server.html"}};
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Controller from the latest start(); tests use it to push MainActivity through pause, stop,
@@ -262,14 +267,13 @@
 
     // Rows 2 and 3 map through i - 2 to a title and page file; both the row and its first child
     // must start WebViewActivity with the same extras.
-    String[][] pages = {{"《隐私政策》", "private.html"}, {"《服务协议》", "server.html"}};
     for (int i = 2; i < 4; i++) {
       for (View v : new View[]{rows.getChildAt(i), child(rows, i, 0)}) {
         click(v);
         Intent web = next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(pages[i - 2][0], web.getStringExtra("title"));
-        assertEquals(ADSDK.HOST + "/yconeback/" + pages[i - 2][1], web.getStringExtra("url"));
+        assertEquals(PAGES[i - 2][0], web.getStringExtra("title"));
+        assertEquals(ADSDK.HOST + "/yconeback/" + PAGES[i - 2][1], web.getStringExtra("url"));
       }
     }
     click(rows.getChildAt(4));
@@ -322,15 +326,19 @@
 
   @Test
   public void webViewShowsTheTitleAndLoadsTheUrl() {
-    // Row 2 opens the privacy page.
-    click(((RecyclerView) start().findViewById(R.id.set_items)).getChildAt(2));
-    WebViewActivity web = TestSupport.startNext(WebViewActivity.class);
-    TitleBarView bar = web.findViewById(R.id.web_titlebar);
-    assertEquals("《隐私政策》", bar.getTvTitle().getText().toString());
-    WebView page = web.findViewById(R.id.web_content);
-    assertEquals(ADSDK.HOST + "/yconeback/private.html", shadowOf(page).getLastLoadedUrl());
-    click(bar.getIvBack());
-    assertTrue(web.isFinishing());
+    RecyclerView rows = start().findViewById(R.id.set_items);
+    // Row 2 opens the privacy page and row 3 the service agreement; each screen shows its own
+    // title, loads its own page and is finished by the title bar's back icon.
+    for (int i = 2; i < 4; i++) {
+      click(rows.getChildAt(i));
+      WebViewActivity web = TestSupport.startNext(WebViewActivity.class);
+      TitleBarView bar = web.findViewById(R.id.web_titlebar);
+      assertEquals(PAGES[i - 2][0], bar.getTvTitle().getText().toString());
+      WebView page = web.findViewById(R.id.web_content);
+      assertEquals(ADSDK.HOST + "/yconeback/" + PAGES[i - 2][1], shadowOf(page).getLastLoadedUrl());
+      click(bar.getIvBack());
+      assertTrue(web.isFinishing());
+    }
   }
 
   private MainActivity start() {
